When a page of a PDF fails to render, the failure vanishes without a trace and its half-made bitmap is never recycled. If every page fails, the user still gets a finished status with an empty list. Page failures should be diagnosable, and a document with pages but no thumbnails should end in an error, without delivering an empty result.

The loop treats a failed page as something to skip, which is reasonable for one bad page, but the catch for Throwable contains only a comment. The exception is lost, so nobody can tell which page failed or why. After the loop, the code stores output, passes it to data.onData and sets ProcessStep.FINISH without checking whether anything was rendered. There is also a smaller cost: if page.render throws, the new bitmap never reaches output, so nothing recycles it. Since the catch also covers OutOfMemoryError, holding on to that pixel memory while the remaining pages render is unhelpful.

I want to keep skipping individual pages, because a document with one broken page is still useful. Letting the first failure escape the loop would turn partial results into total failures. Instead, the catch prints an exception carrying the page index, with the original as its cause. Around page.render, a narrow catch recycles the bitmap and rethrows, so the outer catch remains the single place that decides to skip a page. If Bitmap.createBitmap itself throws, there is no bitmap to recycle and only the outer catch runs.

Take a three-page document where index 1 fails. Today onData receives two bitmaps and the status becomes FINISH; that stays the same, but the failure at index 1 is now printed with its cause. If all three pages fail, today onData receives an empty list and the status is again FINISH. With the new check, three failures are printed, the status becomes ERROR and onData is not called. The check also requires pageCount to be above 0, so a document that reports no pages still finishes with an empty list.

I put the check after thumbnails and outputPath are assigned, so a total failure still replaces the previous document's bitmaps with an empty list. SignDataCallback and SplitFilesFragment get their bitmaps through renderPages, which probably reads thumbnails, and they should not be handed pages from another file. It still has to be checked that screens waiting for onData also react to ERROR. Tests should pin down the partial case, the total failure without an onData call, the zero-page case, and that a bitmap whose render throws ends up recycled.

@@ -77,10 +77,17 @@
                         matrix.setScale(scale, scale)
                         // The matrix applies the same scale while drawing, so the whole page fills
                         // the smaller bitmap instead of being cropped.
-                        page.render(this, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        try {
+                            page.render(this, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        } catch (ex: Throwable) {
+                            // The bitmap never reaches output, so its pixel memory is freed here.
+                            recycle()
+                            throw ex
+                        }
                     }.let { output.add(it) }
                 } catch (ex: Throwable) {
-                    // a page that fails to render is left out
+                    // A page that fails to render is left out; its index and the cause are printed.
+                    IllegalStateException("Page index $i could not be rendered", ex).printStackTrace()
                 }
                 page.close()
             }
@@ -88,6 +95,11 @@
             // shift down.
             thumbnails = output
             outputPath = data.filePath
+            // The document has pages but none of them rendered, so there is nothing to deliver.
+            if (output.isEmpty() && renderer.pageCount > 0) {
+                updateStatus(ProcessStep.ERROR)
+                return@launchCoroutine
+            }
             updateUI { data.onData(output) }
             updateStatus(ProcessStep.FINISH)
         } catch (ex: Exception) {
